Resetting a photo strip to no selection checks the first photo but does not uncheck a photo that was checked earlier, so two photos can appear checked at once. After a reset, only the first photo should be checked. Because a selection visits many photos, a photo whose checked state does not change should also keep its current state, so its observers get no needless update.

When `selectedItem` is null, `selectPhotoItem` only calls `firstOrNull()?.check()` and never touches the other items. That is harmless on a fresh strip where nothing else is checked, but it is wrong once a later photo has been checked. The comment in that branch describes this as the behaviour, yet the function is meant to pick one item, and the other branch does so by unchecking every item that does not match. The null branch is the only one that can leave an old check behind.

Take a strip of three items A, B and C with distinct `uiModel` values, where B is checked. Calling `selectPhotoItem(null)` today checks A and skips B and C, so A and B are both checked. With the new lines the target becomes A's `uiModel`, the loop checks A and unchecks B and C, and only A stays checked. Passing C gives the same result before and after: C is checked, and A and B are unchecked.

I could add a second loop to the null branch, but both branches would then do the same work with a different target. It is simpler to resolve the target first, as the selected item or else the first one, and run a single loop. An empty list still does nothing, because there is nothing to iterate over. A non-null selection whose `uiModel` matches no item still unchecks everything. I leave that case alone, since a caller may rely on it and it is a separate question from a reset.

The reset now calls `check` or `uncheck` on every item, which makes a weakness in those two functions matter more. Each of them always builds a new `UIState` object, even when the item is already in the requested state. `Checked` and `UnChecked` probably compare by identity, in which case the `StateFlow` treats the new object as a change and notifies its collectors. In the example, C would go from one `UnChecked` to another with the same `imageUrl`, and a bound view might load the same thumbnail again. Returning the current state from the `update` lambda avoids this, because a `StateFlow` does not emit when the value is equal to the one it holds. I prefer this to testing the state inside the loop, because it also covers direct calls to `check` and `uncheck`.

A test should check B, reset with null, and assert that only the first item is `Checked`. It should also cover a null reset on an empty list and the unchanged result for a non-null selection. For the second part, it should hold on to `uiState.value`, call `check` on an already checked item, and assert that the value is the same instance, then do likewise for `uncheck`. One more assertion should confirm that `imageUrl` survives a real switch in each direction.

@@ -33,27 +33,36 @@
         }
     }
 
+    /** Keeps the current state object if the item is already checked, so observers are not notified. */
     fun check() {
-        uiState.update { UIState.Checked(it.imageUrl) }
+        uiState.update { state ->
+            when (state) {
+                is UIState.Checked -> state
+                is UIState.UnChecked -> UIState.Checked(state.imageUrl)
+            }
+        }
     }
 
+    /** Keeps the current state object if the item is already unchecked, so observers are not notified. */
     fun uncheck() {
-        uiState.update { UIState.UnChecked(it.imageUrl) }
+        uiState.update { state ->
+            when (state) {
+                is UIState.Checked -> UIState.UnChecked(state.imageUrl)
+                is UIState.UnChecked -> state
+            }
+        }
     }
 
     companion object {
         fun List<CheckablePhotoItemViewModel>.selectPhotoItem(selectedItem: CheckablePhotoItemViewModel?) {
-            if (selectedItem == null) {
-                // With no selection only the first item is checked and the rest are left as they
-                // are; an empty list does nothing.
-                firstOrNull()?.check()
-            } else {
-                this.forEach { item ->
-                    if (item.uiModel == selectedItem.uiModel) {
-                        item.check()
-                    } else {
-                        item.uncheck()
-                    }
+            // With no selection the first item is checked and the rest are unchecked; an empty
+            // list does nothing.
+            val targetModel = (selectedItem ?: firstOrNull())?.uiModel
+            this.forEach { item ->
+                if (item.uiModel == targetModel) {
+                    item.check()
+                } else {
+                    item.uncheck()
                 }
             }
         }
